When an ensemble compute fails, the members that failed are only named in error message text. Code that wants to act on them has to repeat the check on every member itself. Let callers ask the run compute directly for its failed member computes, keeping the reported messages as they are.

When the `success` flag is false, the present code walks `_computes`, asks each member `watComputeSuccessful()`, and formats a message from the ensemble id and the failed model. That walk is the only place here where the failed members are picked out, and its result goes straight into `addComputeErrorMessage`. The other thing on offer is the full member list returned as `_computes`, so anyone wanting only the failures has to know about `watComputeSuccessful()` and filter the list again. The watcher dialog already takes that full list, so I leave that method's result alone.

I move the selection into a public `getFailedEnsembleComputes()` and let the report loop use it. That way the messages and the answer to callers rest on the same test and cannot drift apart. I return the member computes rather than bare ids, because the report needs both `getEmsembleId()` and `getFailedModel()`, and a caller probably wants both too. Remembering the failures in a field would mean resetting it for each compute; deriving them from `_computes` avoids that extra state.

Take three members where only the second fails. Today the loop adds one error message, and the selection is then lost. With the new method the loop still adds that one message, and a caller gets a list holding just the second member. If the first and third fail, there are two messages in the same order as before, and the list holds those two in that order. If every member reports success, the list is empty, not null.

The returned list is a fresh one, so a caller can sort or trim it without touching `_computes`. The timing does need a word of documentation: a member that has not finished probably does not report success yet, so asking mid-run could include members that are merely pending. The comment therefore says the answer is meaningful once the compute has finished. A test should pin down the mixed case, the empty result, the member order, and that changing the returned list leaves the full member list intact.

@@ -217,12 +217,9 @@
 	if (!success) {
 	    // Report the failed member computes.
 	    I18n i18 = RtsI18n.getI18n("EnsembleCompute.Msg.FailedModel");
-	    for (int i=0; i<_computes.size(); i++) {
-		EnsembleCompute compute = _computes.get(i);
-		if (!compute.watComputeSuccessful()) {
-		    String msg = i18.format(compute.getEmsembleId(), EnsembleCompute.getModelKey(compute.getFailedModel()));
-		    addComputeErrorMessage(msg);
-		}
+	    for (EnsembleCompute compute : getFailedEnsembleComputes()) {
+		String msg = i18.format(compute.getEmsembleId(), EnsembleCompute.getModelKey(compute.getFailedModel()));
+		addComputeErrorMessage(msg);
 	    }
 	}
 
@@ -547,6 +544,21 @@
 	return _computes;
     }
 
+    /**
+     * @return A new list of the member computes that did not succeed, in member order. Only
+     * meaningful once the compute has finished.
+     */
+    public List<EnsembleCompute> getFailedEnsembleComputes()
+    {
+	List<EnsembleCompute> failed = new ArrayList<EnsembleCompute>();
+	for (EnsembleCompute compute : _computes) {
+	    if (!compute.watComputeSuccessful()) {
+		failed.add(compute);
+	    }
+	}
+	return failed;
+    }
+
     public void addFuture(Future<Boolean> future) {
 	if (future != null) {
 	    _futures.add(future);
